Every command the JS device sends to a Miura reader is written to the Bluetooth socket on the engine thread. A slow or stalled link therefore freezes the whole engine. While that write blocks, no other JS runs, no received data is delivered, and no callback fires. Disconnect also closes the socket on the engine thread.

Writes and the close should happen off the engine thread. They must still run in the order JS asked for them, so frames sent just before a disconnect still reach the reader. A disconnect followed quickly by a connect must never close the newly opened link.

Today `send` decodes the Base64 frame and calls `reader.getOutputStream().write(...)` directly inside the JSMethod. JSMethods run on the engine executor, so the engine thread does the write. A Bluetooth write can block for a long time when the remote side stops draining its buffer. It can block until the socket is torn down when the link silently drops. During that time the engine thread is stuck. The link thread keeps queuing `received` and `forceDisconnect` work with `runNoWait`, but none of it runs. Timers and every other JS callback also stall. `disconnect` has the same shape: `reader.close()` runs on the caller's thread, and the callback is called right there.

The natural home for this work is a single dedicated writer thread owned by the device. A single-thread executor from `java.util.concurrent` gives me that. It keeps submission order, so two `send` calls reach the reader in the order JS made them, just as they do today. I create it in the constructor, after `reader` is assigned, because the thread factory names the thread after the reader's address. That follows the "miura " naming the link thread already uses. I mark it daemon for the same reason the link thread is a daemon: pending writes should never keep the process alive.

I considered two other options. One is to write from the link thread, but that thread spends its life blocked in `in.read`, so it cannot take commands. The other is to spawn a thread per send, but then two sends could race and reorder frames on the wire, and the Miura protocol is strictly sequential. One ordered queue is the simplest thing that removes the engine from the write path without changing what the reader sees.

`send` changes like this. The Base64 decode stays on the engine thread, before anything is queued. Malformed text then still fails inside `send` itself, as it does now, instead of surfacing on another thread. The callback is twinned, the same way `connect` already keeps its callback alive past the call. The write is queued on the writer. On an `IOException` the error is logged exactly as before, "Sending " plus the command name and the exception. Then `call(cb, ...)` delivers the `writeFailure` error on the engine thread, with `nativeReader` as receiver and the error's `impl` as the first argument. That is the same slot and receiver as now. On success nothing is called, which matches the present code where the callback only fires on failure. The twin still has to be released, so the success path queues `cb.release()` onto the engine thread.

Fetching the device error on the writer thread follows the pattern `connect` already uses on its link thread for `unableToConnect`. I stay consistent with that rather than invent a second style.

`disconnect` needs ordering more than anything. If JS sends a final command and then disconnects, today the write finishes before `disconnect` is even entered, because both run on the engine thread. If only writes moved to the writer thread while the close stayed on the engine thread, the close could overtake a queued frame, which would be a regression. So the close goes onto the same queue, behind every earlier send. `link = null` still happens at once on the engine thread. That keeps the existing guarantee: `isConnected` turns false immediately, and the read loop woken by the close sees that `link` is no longer itself and skips `forceDisconnect`. A failed close is still only logged as a warning, and the callback still reports success with undefined. The difference is that the callback is twinned and delivered through `call`, the same path `connect` uses. It therefore arrives on the engine thread after the socket is actually closed, not synchronously. The comment claiming the disconnect callback is called directly and not twinned becomes false, so I rewrite it.

That raises the reverse race. Suppose JS disconnects and then connects again right away, while a long write is still pending. The close sits in the writer queue. Meanwhile the new link thread calls `reader.connect()`, succeeds, and then the queued close lands on the freshly opened socket. To rule this out, `connect` submits an empty task to the writer on the engine thread and keeps its `Future`. The link thread waits on that future before opening. Everything queued before the connect, including a pending close, has then finished by the time `reader.connect()` runs. The empty task cannot fail, and nothing interrupts the link thread. If `get` ever throws `InterruptedException` or `ExecutionException` anyway, I log it at debug and go ahead with the open rather than invent a new error path.

Sends made after a connect but before its link is open still queue behind the barrier. They may then run before the link thread gets to `reader.connect()`. This is no worse than today, where a send racing an unfinished open also hits the socket before it is ready. Such a write fails with `writeFailure` in both versions.

Here is a concrete case. JS calls `send("display", "AQID", cb)` on a link whose peer has stopped reading. Today the engine thread decodes "AQID" to the three bytes 01 02 03 and blocks inside `write`. Nothing else in JS runs until the socket gives up. With the change, "AQID" is decoded to the same three bytes on the engine thread, `send` returns at once, and the writer thread blocks instead. If the write eventually throws, `cb` receives `writeFailure` as its first argument on a later engine turn, rather than before `send` returns.

A second case: two sends followed by `disconnect`. Today the sequence is write, write, close, callback, all on the engine thread. With the change, the engine thread only queues. The writer performs write, write, close in that order, and the disconnect callback is queued onto the engine thread after the close. In both versions the reader gets both frames before the socket goes away. `isConnected` is false as soon as `disconnect` returns in both versions too, because `link` is cleared before anything is queued.

The caller-visible differences are limited to timing. The `writeFailure` callback of `send` and the callback of `disconnect` are no longer invoked before the method returns. Both now arrive on a later turn of the engine thread. Arguments, receiver, error codes and log texts stay the same. The JS device code probably already treats these as asynchronous callbacks, since `connect` has always worked that way. That still has to be checked in the device builder's JS.

Some comments need touching up. The file header says two threads are tied together, and it now needs to describe the writer thread as well. The class Javadoc says commands are written on the engine thread. Both need to describe the writer thread and its ordering instead. The comment in `send` about decoding stays true in substance, but I rewrite it to say why the decode stays on the engine thread.

A test should pin down several things. Sends reach the output stream in submission order. A `disconnect` issued after sends closes only after those writes complete. A `connect` issued right after `disconnect` opens only after the close has run. A failing write still yields exactly one `writeFailure` callback carrying the error's `impl`. Every twinned callback is released exactly once on both the success and failure paths. The simulated reader can likely back such a test by stalling its output stream.

@@ -1,7 +1,9 @@
 /*
- * Ties two threads together: the engine executor, which runs attach, the JS-facing methods and
- * every callback; and the link thread started by connect, which opens the reader and then keeps
- * reading it. The volatile link field is their shared signal. The reading loop runs only while
+ * Ties three threads together: the engine executor, which runs attach, the JS-facing methods and
+ * every callback; the link thread started by connect, which opens the reader and then keeps
+ * reading it; and the writer thread, which carries out every send and disconnect one at a time in
+ * the order they were asked for, so a stalled socket never blocks the engine. The volatile link
+ * field is the signal between the engine and the link thread. The reading loop runs only while
  * link still names its own thread, so clearing or replacing link stops it. Only a loop that ends
  * on its own reports forceDisconnect. nativeReader and impl are built in attach, which exposes
  * connect, send and the rest to JS.
@@ -16,11 +18,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A Miura reader joined to its JS device. The JS device's commands are written to the reader's
- * link (a MiuraBluetoothDevice) on the engine thread; what the reader sends back reaches the JS
- * device's received, Base64-encoded. The link is opened and read on a thread of its own, and a
+ * link (a MiuraBluetoothDevice) in order on a writer thread, off the engine thread; what the
+ * reader sends back reaches the JS device's received, Base64-encoded. The link is opened and read
+ * on a thread of its own, and a
  * link lost while in use is reported to the JS device as forceDisconnect with socketClosed.
  */
 class MiuraPaymentDevice extends PayPalRetailObject {
@@ -34,9 +41,21 @@
     private V8Object nativeReader;
     // The thread that opened the link and reads it; null once the link is closed.
     private volatile Thread link;
+    /**
+     * Runs every write and close in the order JS asked for them, off the engine thread, so a slow
+     * or stalled socket never holds up the engine.
+     */
+    private final ExecutorService writer;
 
     MiuraPaymentDevice(MiuraBluetoothDevice reader) {
         this.reader = reader;
+        writer = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "miura writer " + reader.getAddress());
+            // A daemon thread, like the link thread, so pending writes never keep the process
+            // alive.
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -69,7 +88,17 @@
         // twin gives a second handle to the same JS function that outlives this call. call
         // releases it after the single callback.
         V8Function cb = callback.twin();
+        // Writes and a close queued before this connect finish before the link is opened, so an
+        // earlier disconnect's close never lands on the new socket.
+        Future<?> queued = writer.submit(() -> { });
         Thread thread = new Thread(() -> {
+            try {
+                queued.get();
+            } catch (InterruptedException | ExecutionException e) {
+                // The empty task cannot fail and nothing interrupts the link thread, so the open
+                // goes ahead.
+                RetailSDK.log(logLevel.debug, LOG_TAG, reader.getName() + " waiting for writes: " + e);
+            }
             try {
                 reader.connect();
             } catch (IOException e) {
@@ -151,19 +180,23 @@
 
     @NativeAnnotationProcessor.Annotations.JSMethod("disconnect")
     public void disconnect(V8Function callback) {
-        // link is cleared before the close, so the reading loop that the close wakes sees that it
-        // was ended on purpose and skips forceDisconnect.
+        // link is cleared at once, so isConnected turns false right away and the reading loop that
+        // the close wakes sees that it was ended on purpose and skips forceDisconnect.
         link = null;
-        try {
-            reader.close();
-        } catch (IOException e) {
-            // A failed close is only logged as a warning, and the callback below still reports
-            // success.
-            RetailSDK.log(logLevel.warn, LOG_TAG, "Closing " + reader.getName() + ": " + e);
-        }
-        // Unlike connect's callback, this one is called directly on the calling thread instead of
-        // being queued, and it is not twinned.
-        callback.call(nativeReader, RetailSDK.jsArgs().pushUndefined());
+        // The close waits behind every send queued before it, so those frames still reach the
+        // reader. Like connect's, the callback is twinned and queued back onto the engine thread,
+        // here once the socket is closed.
+        V8Function cb = callback.twin();
+        writer.execute(() -> {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A failed close is only logged as a warning, and the callback still reports
+                // success.
+                RetailSDK.log(logLevel.warn, LOG_TAG, "Closing " + reader.getName() + ": " + e);
+            }
+            call(cb, null);
+        });
     }
 
     /**
@@ -171,15 +204,25 @@
      */
     @NativeAnnotationProcessor.Annotations.JSMethod("send")
     public void send(String commandName, String data, V8Function callback) {
-        try {
-            // The frame arrives as Base64 text and is decoded to raw bytes before the write, the
-            // reverse of the encoding in read.
-            reader.getOutputStream().write(Base64.decode(data, Base64.NO_WRAP));
-        } catch (IOException e) {
-            RetailSDK.log(logLevel.error, LOG_TAG, "Sending " + commandName + ": " + e);
-            // The writeFailure error is passed as the callback's first argument, the same slot
-            // connect uses for its error.
-            callback.call(nativeReader, RetailSDK.jsArgs().push(RetailSDK.getJsSdk().getDeviceError(DeviceError.writeFailure).impl));
-        }
+        // The frame arrives as Base64 text and is decoded to raw bytes on the engine thread, the
+        // reverse of the encoding in read, so malformed text still fails inside send itself.
+        byte[] frame = Base64.decode(data, Base64.NO_WRAP);
+        // The write runs on the writer thread behind any earlier send, and send returns at once.
+        // The twin keeps the callback alive until the write is done.
+        V8Function cb = callback.twin();
+        writer.execute(() -> {
+            try {
+                reader.getOutputStream().write(frame);
+            } catch (IOException e) {
+                RetailSDK.log(logLevel.error, LOG_TAG, "Sending " + commandName + ": " + e);
+                // The writeFailure error is passed as the callback's first argument, the same slot
+                // connect uses for its error, and call releases the twin.
+                call(cb, RetailSDK.getJsSdk().getDeviceError(DeviceError.writeFailure));
+                return;
+            }
+            // A successful write calls nothing, but the twin is still released on the engine
+            // thread.
+            getEngine().getExecutor().runNoWait(() -> cb.release());
+        });
     }
 }
